The change-password screen leaves the user guessing in several failure paths. If the server answers with no body, the loading indicator disappears and nothing is said. A reply without a result code, or a mapped failure value that is null, throws inside the callback. A rejection without a reason toasts an empty message. Any request failure other than the three recognised mapping values ends silently. If the request cannot even be queued, the indicator never goes away. Every failed attempt should leave the user with a visible message, reusing the screen's existing texts.

The screen validates the three password fields locally, shows the loading indicator, and calls submitPassword, which posts aid, oldPwd and newPwd and handles the reply in a JsonResponseCallback. The success path is fine. The server accepts, the cached password is replaced, UserDao.replaceUser is called and a PromptDialog closes the screen. The weak spots are all on the way to that point and on the way out of it when something goes wrong.

Start with onSuccess. It dismisses the indicator and then does everything inside if(response!=null). The comment above that line admits that a null response only hides the indicator, with no message. From the user's side the spinner vanishes and the screen stays as it was. They cannot tell whether the password changed, and they will probably tap confirm again against a server that may already hold the new password.

Inside that block the result is tested with response.getResultCode().equals("1"). If the parsed body has no result code, that call throws a NullPointerException in the middle of the callback, after the indicator is already gone. The result is at best a silent failure and at worst a crash of the screen. Writing the comparison the other way round, "1".equals(response.getResultCode()), treats a missing code as "not accepted". That is the honest reading, since only an explicit "1" means the change went through.

The rejection branch toasts response.getResultMsg() as is. When the server rejects without a reason, the toast is empty or shows nothing useful. I want a fallback there. There is no dedicated resource for "change rejected", and I will not invent resources this screen does not already use. So the fallback is R.string.network_error, the same generic text the failure path already uses for the "generic_error" mapping. A message that is null, empty or only whitespace gets that text. Anything else is shown exactly as the server sent it. I test emptiness with plain String methods, null check plus trim().length(), so whitespace-only messages also fall back. That does not depend on whatever StringUtils.isEmpty decides about blanks.

onFailure has two problems. It calls errormsg.equals(...) three times on the value from ErrorMessages.getErrorMessage. If that mapping returns null for some status, the first comparison throws. It also tests only "generic_error", "no_internet" and "generic_server_down". The comment says anything else ends silently. A failed request with an unrecognised mapping leaves the user with a vanished spinner and no explanation. I turn the three independent ifs into one chain with literal-first comparisons. "no_internet" still gets R.string.unnetwork_connection and "generic_server_down" still gets R.string.network_slow. Everything else, "generic_error" included, gets R.string.network_error. The three known values produce exactly the toast they produce today. The only difference is that unknown or null values now produce the generic toast instead of nothing or a crash.

I move that mapping into a small private method beside a second one for the rejection toast. This keeps the callback short and puts the fallback rules in one place where they can be read together. Both methods are private, so nothing outside the screen is affected. The activity is started from the personal information screen only by its class, so no public surface changes.

I considered showing the raw error_msg from onFailure as the fallback instead of the generic resource. I decided against it. That string comes from the HTTP layer and is probably a technical description, not something meant for the user. The three existing cases already translate the failure into a resource text, and the fallback should follow the same rule. The server's resultMsg in the rejection path is a different matter. It is meant for display, and the code already toasts it, so I keep it and only guard the empty case.

The last gap is in the click handler. showLoading() runs immediately before submitPassword. If building or enqueuing the request throws, neither callback ever runs and the indicator stays on screen for good. One example is requestManager being null; the null check in onDestroy suggests that getHttpClient can probably return null. I wrap the call in a try/catch for RuntimeException. The catch dismisses the indicator and shows R.string.network_error. I catch only around the call that can leave the indicator stranded, not around the validation. Validation errors are already reported individually, and hiding a programming error there would only make it harder to find.

I weighed putting the try inside submitPassword around the enqueue chain. That would force re-indenting the whole anonymous callback for no gain. The strandable state is created by showLoading in the click handler, so pairing the recovery with it there keeps cause and cleanup side by side.

Some behaviour stays as it is. The local checks, their order, and the 6 to 12 length bound are untouched. So are the success dialog, the order of setPassword before replaceUser, and the case where no session exists and nothing is sent. The request parameters, the URL and the expected result code "1" do not change either, so the server sees exactly the same protocol.

Four comments become false and have to be mended. The class header says any other code only toasts the server message, and that the indicator is hidden in both callbacks. The comment in onSuccess about the null response, and the one in onFailure about three values and silence, also need rewriting. The rejection comment about surfacing only the server's message gets the fallback added.

Two examples. A reply that parses to a ProtocolResultMsg whose result code is null currently throws at getResultCode().equals("1") after the spinner is gone. With the new lines it goes to the rejection path: with resultMsg "旧密码错误" the user sees that text, and with resultMsg null the user sees the network_error text. A failure whose mapping returns "no_internet" shows unnetwork_connection both before and after the change. A failure whose mapping returns null currently throws at the first equals. Any other unrecognised value is silent today. Both now show network_error.

Tests should pin down these cases. A null response gives the network_error toast and no dialog. A null result code takes the rejection path. A blank resultMsg falls back while a non-blank one is shown verbatim. Each of the three known mapping values keeps its own toast, and an unknown or null mapping gives network_error. An exception thrown while submitting leaves the indicator dismissed and the generic toast shown. Result code "1" must still show the success dialog and call replaceUser with the new password already set.

@@ -2,9 +2,12 @@
  * Changes the account password. The user enters the old password and the new one twice; the click
  * handler validates these locally before posting aid, old and new password. On result code "1" the
  * new password is stored in the application object and passed with it to UserDao.replaceUser, and
- * a dialog closes the screen on confirm. Any other code only toasts the server message. The
- * loading indicator is shown just before the request and hidden in both callbacks, and onDestroy
- * cancels requests tagged with this activity.
+ * a dialog closes the screen on confirm. Any other code, including a missing one, toasts the
+ * server message, or the generic network error text when the server gives none. A missing
+ * response and any request failure the error mapping does not recognise also end in the generic
+ * network error toast. The loading indicator is shown just before the request and hidden in both
+ * callbacks, or straight away if the request cannot be queued, and onDestroy cancels requests
+ * tagged with this activity.
  */
 package com.ralrolio.lcgj.view.user;
 
@@ -125,48 +128,76 @@
 			@Override
 			public void onSuccess(int statusCode,ProtocolResultMsg response) {
 				dismissLoading();
-				// A null response only hides the indicator, with no message.
-				if(response!=null){
-					if(response.getResultCode().equals("1")){
-						LCGJApplication app = (LCGJApplication)getApplication();
-						if(app!=null){
-							// The cached password is replaced only after the server accepts the
-							// change. It is set before replaceUser so the application object
-							// handed over already holds the new value.
-							app.setPassword(newPwd);
-							UserDao.replaceUser(getApplicationContext(),app);
-							PromptDialog prompt = new PromptDialog(ModifyPasswordActivity.this,
-									getResources().getString(R.string.warm_prompt), 
-									getResources().getString(R.string.password_modify_succeed), getResources().getString(R.string.confirm));
-							prompt.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
-								@Override
-								public void onConfirm() {
-									exit();
-								}
-							});
-							prompt.show();
-						}
-					}else{
-						// Unlike success, which shows a dialog instead, a rejected change surfaces
-						// only the server's message.
-						ToastUtil.showToast(ModifyPasswordActivity.this, response.getResultMsg());
+				// A missing body leaves the outcome unknown, so the user is told the request
+				// failed instead of seeing the indicator vanish without a word.
+				if(response==null){
+					ToastUtil.showToast(ModifyPasswordActivity.this, R.string.network_error);
+				}else if("1".equals(response.getResultCode())){
+					LCGJApplication app = (LCGJApplication)getApplication();
+					if(app!=null){
+						// The cached password is replaced only after the server accepts the
+						// change. It is set before replaceUser so the application object
+						// handed over already holds the new value.
+						app.setPassword(newPwd);
+						UserDao.replaceUser(getApplicationContext(),app);
+						PromptDialog prompt = new PromptDialog(ModifyPasswordActivity.this,
+								getResources().getString(R.string.warm_prompt), 
+								getResources().getString(R.string.password_modify_succeed), getResources().getString(R.string.confirm));
+						prompt.setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
+							@Override
+							public void onConfirm() {
+								exit();
+							}
+						});
+						prompt.show();
 					}
+				}else{
+					// Unlike success, which shows a dialog instead, a rejected change surfaces
+					// only a toast. A missing result code counts as a rejection rather than
+					// throwing.
+					showRejection(response.getResultMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				dismissLoading();
-				// Only these three mapped values produce a toast; anything else ends silently.
-				String errormsg = ErrorMessages.getErrorMessage(statusCode, error_msg);
-				if (errormsg.equals("generic_error"))
-					ToastUtil.showToast(ModifyPasswordActivity.this, R.string.network_error);
-				if (errormsg.equals("no_internet"))
-					ToastUtil.showToast(ModifyPasswordActivity.this, R.string.unnetwork_connection);
-				if (errormsg.equals("generic_server_down"))
-					ToastUtil.showToast(ModifyPasswordActivity.this, R.string.network_slow);
+				showRequestFailure(statusCode, error_msg);
 			}
 		});
+	}
+	
+	/**
+	 * description:提示服务器拒绝修改的原因
+	 * @param resultMsg 服务器返回的提示
+	 * @return void
+	 */
+	private void showRejection(String resultMsg){
+		// The server's own reason is shown as it is; a rejection without one still tells the
+		// user that the change did not go through.
+		if(resultMsg==null||resultMsg.trim().length()==0){
+			ToastUtil.showToast(ModifyPasswordActivity.this, R.string.network_error);
+		}else{
+			ToastUtil.showToast(ModifyPasswordActivity.this, resultMsg);
+		}
+	}
+	
+	/**
+	 * description:提示请求失败的原因
+	 * @param statusCode 状态码
+	 * @param errorMsg 错误信息
+	 * @return void
+	 */
+	private void showRequestFailure(int statusCode, String errorMsg){
+		// Two mapped values get their own text. Everything else, including "generic_error", a
+		// value the mapping may add later or no value at all, gets the generic network error.
+		String errormsg = ErrorMessages.getErrorMessage(statusCode, errorMsg);
+		if ("no_internet".equals(errormsg))
+			ToastUtil.showToast(ModifyPasswordActivity.this, R.string.unnetwork_connection);
+		else if ("generic_server_down".equals(errormsg))
+			ToastUtil.showToast(ModifyPasswordActivity.this, R.string.network_slow);
+		else
+			ToastUtil.showToast(ModifyPasswordActivity.this, R.string.network_error);
 	}
 	
 	ClickThrottleListener clickListener = new ClickThrottleListener() {
@@ -208,7 +239,14 @@
 				// no loading indicator appears.
 				if(app!=null&&app.isLogin()){
 					showLoading();
-					submitPassword(app.getAid(),oldPassword,newPassword);
+					try {
+						submitPassword(app.getAid(),oldPassword,newPassword);
+					} catch (RuntimeException e) {
+						// The request never reached the queue, so no callback will hide the
+						// indicator; do it here and tell the user the attempt failed.
+						dismissLoading();
+						ToastUtil.showToast(ModifyPasswordActivity.this, R.string.network_error);
+					}
 				}
 				break;
 			case R.id.btn_left_img:
